At the game sensor rate the compass azimuth jitters from one reading to the next, and that noise passes straight into the magnetic and true north values. Callers need a way to damp it. Readings should stay unfiltered unless a caller asks for damping.

Right now `onSensorChanged` copies each accelerometer and magnetometer event straight into `lastAccelerometer` or `lastMagnetometer` with `System.arraycopy`. The azimuth is recomputed from those raw vectors on every event once both have been set and `getRotationMatrix` succeeds. Both sensors are registered at `SENSOR_DELAY_GAME`, so tremor and magnetic noise reach `getMagneticNorth` and `getTrueNorth` with no filtering. The camera code reads those values once per capture, so a single noisy sample can skew the recorded heading.

I want to blend each new reading into the stored vector with a weight the caller chooses: last += smoothing × (new − last). This is a standard exponential low-pass filter. It needs no history beyond the arrays the class already keeps. Smoothing the final azimuth would be the obvious other place, but the azimuth wraps at ±180. Averaging 179 and −179 there would give 0 instead of about 180. Filtering the input vectors before `getRotationMatrix` avoids the wrap completely.

The default weight is 1. In that case, and for the first reading of each sensor, the values still go through `System.arraycopy` exactly as now, so current callers see identical results. I don't use the blend formula at weight 1 because float rounding can make last + (v − last) differ slightly from v. The first reading has no earlier value to blend with, so it is copied as is. The setter rejects weights at or below 0, which would freeze the readings, and weights above 1, which would overshoot. It throws `IllegalArgumentException`. A test should pin three things: weight 1 reproduces the raw readings, a smaller weight moves the stored vector only partway, and out-of-range weights throw.

Here is an example with weight 0.2. The stored x is 0 and a reading of 10 arrives. Today x becomes 10; with the filter it becomes 2, and a second reading of 10 makes it 3.6. With the default weight the same input still gives 10. The rest of `onSensorChanged` stays unchanged, including the rotation-matrix check and the azimuth computation.

@@ -37,6 +37,10 @@
      */
     private Float azimuth;
     private Location location;
+    /**
+     * Weight of each new sensor reading against the stored one; 1 uses readings unfiltered.
+     */
+    private float smoothing = 1.0f;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -70,19 +74,42 @@
         locator.stopLocator();
     }
 
+    /**
+     * Sets the weight of each new reading, above 0 and up to 1. The default of 1 uses every
+     * reading as it arrives; smaller values damp jitter in the azimuth at the cost of lag.
+     */
+    public final void setSmoothing(float factor) {
+        if (factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("smoothing must be above 0 and at most 1");
+        }
+        smoothing = factor;
+    }
+
+    private void capture(float[] values, float[] last, boolean first) {
+        if (first || smoothing >= 1.0f) {
+            // The values are copied out because the framework may reuse the event's array.
+            System.arraycopy(values, 0, last, 0, values.length);
+        } else {
+            for (int i = 0; i < last.length; i++) {
+                last[i] += smoothing * (values[i] - last[i]);
+            }
+        }
+    }
+
     public final void onSensorChanged(SensorEvent event) {
         // captures rotation from sensor:
         if(event.sensor == accelerometer) {
-            if(lastAccelerometer == null) {
+            boolean first = lastAccelerometer == null;
+            if(first) {
                 lastAccelerometer = new float[3];
             }
-            // The values are copied out because the framework may reuse the event's array.
-            System.arraycopy(event.values, 0, lastAccelerometer, 0, event.values.length);
+            capture(event.values, lastAccelerometer, first);
         } else if(event.sensor == magnetometer) {
-            if(lastMagnetometer == null) {
+            boolean first = lastMagnetometer == null;
+            if(first) {
                 lastMagnetometer = new float[3];
             }
-            System.arraycopy(event.values, 0, lastMagnetometer, 0, event.values.length);
+            capture(event.values, lastMagnetometer, first);
         }
 
         // getRotationMatrix returns false when it cannot compute a matrix; in that case the
